Tapping a code in the print label list only previews part of a record's pictures. When a stored image entry holds several paths joined by commas, only the first path is shown and the rest are silently lost. Blank entries, or a leading comma, open a preview with an empty page. A null entry makes the handler fail quietly: no preview and no notice. The preview should show every real image path of the record, in stored order and without duplicates. When nothing usable remains, it should show the usual "no picture" toast.

Today `onCodeChanged` walks `productEntity.getImgList()` by index. If an entry contains a comma, it takes the substring before the first comma; otherwise it takes the whole entry. Each resulting string becomes a `LocalMedia` with `setCut(false)`, and the list goes to `openExternalPreview(0, localList)`. The only guard is `imageList != null && imageList.size() > 0`. Every other odd case falls through into the preview or into the surrounding `catch`.

That leaves three gaps, all from the same parsing step. First, the handler treats a comma as the end of the useful part. For an entry like "a.jpg,b.jpg" the user sees a.jpg and never b.jpg, even though the record clearly stores both. Second, nothing checks what the cut produces. An empty entry, or one like ",b.jpg", gives an empty path, and the picture library is asked to show it. Third, a null element in the list makes `imageList.get(index).contains(",")` throw. The exception is caught and printed, so the user gets neither a preview nor the toast the else branch exists to show.

I want the handler to produce a clean, ordered list of distinct, non-blank paths before it builds any `LocalMedia`. Then it should decide between preview and toast based on that list, not on the raw one. That way the toast covers every case where nothing can be shown: a null list, an empty list, or a list of blanks and nulls. The preview gets only real paths.

I'll put the parsing in a private static helper next to the listener methods and keep `onCodeChanged` about presentation. The helper takes the raw `List<String>`. It tolerates a null list and null elements, and splits each entry on commas. It trims each part, drops empty parts, and collects the rest into a `LinkedHashSet` so repeats collapse while first-seen order is kept. It returns an `ArrayList` so the caller keeps working with a plain list, as the rest of the file does. The code itself suggests a smaller alternative: keep the index loop and just add a blank check after the substring. That fixes the empty-page case but still throws away every path after the first comma, which is the main loss. Splitting inside the existing loop would also work, but it mixes two nested loops, trimming and de-duplication into the method that drives the picture library. A separate helper is easier to reason about and to test without a fragment.

Some examples. With ["a.jpg,b.jpg", "c.jpg"], the present code previews a.jpg and c.jpg; the new code previews a.jpg, b.jpg and c.jpg, in that order, starting at a.jpg. With ["", ",b.jpg"], the present code opens a preview of two empty paths; the new code previews b.jpg alone. With a list holding only null, the present code logs a NullPointerException and shows nothing; the new code shows the `notice_no_picture` toast. With ["a.jpg", "a.jpg,b.jpg"], the present code shows a.jpg twice, and the new code shows a.jpg then b.jpg.

Edge cases worth stating. `String.split(",")` drops trailing empty strings but keeps leading ones, so a leading comma yields an empty first part, which the blank check removes. Trimming means "a.jpg, b.jpg" gives "b.jpg" rather than " b.jpg", which is what a loader needs. De-duplication is exact after trimming, so paths that differ only in case stay separate. The start index of the preview stays 0, and the first surviving path is still shown first. The `try`/`catch` around the body stays as it is. It now guards the helper call, the picture library call and the toast.

One assumption needs checking against the data the server sends. The first-comma cut may have been deliberate if the part after a comma was ever something other than another image, such as a size hint. Everything in this class treats the entries purely as image paths, so I read the comma as a joiner of several images. Still, a quick look at real records is worthwhile before relying on it.

Nothing outside the class changes. The fragment still builds the listener with `new ProductCodeAdapterListener(this)`, and the three interface methods keep their signatures. `onItemClick` and `onDataChanged` stay untouched. The new import is only `java.util.LinkedHashSet`. The class header comment and the two comments inside `onCodeChanged` describe the old cutting rule and the old toast condition, so I rewrite them to match the new behaviour.

A unit test for the helper should pin down several things: a comma-joined entry expands into all its paths in order; blank, whitespace-only and leading-comma parts vanish; a null list and null elements give an empty result rather than an exception; and a path repeated across entries appears once at its first position. On the handler side, a record whose list reduces to nothing should show the toast and not open a preview.

@@ -1,5 +1,6 @@
 /*
- * Reacts to events from the print label code list. A code change previews the record's images; the
+ * Reacts to events from the print label code list. A code change previews every image path of the
+ * record, including each path of a comma-joined entry, with blank and repeated paths left out; the
  * views are passed to the picture library with the first one shown first. A data change rechecks
  * the fragment's record list and unchecks the header checkbox when no record is checked. Item
  * clicks are ignored.
@@ -15,6 +16,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class ProductCodeAdapterListener implements ProductCodeListAdapter.ProductCodeActionListener {
@@ -27,18 +29,13 @@
     @Override
     public void onCodeChanged(BarCodeSkuEntity.RecordsBean productEntity) {
         try {
-            // Each stored image entry is cut at its first comma, so "a.jpg,b.jpg" becomes "a.jpg",
-            // and an entry without a comma is used as is.
+            // Each stored image entry may join several paths with commas, so "a.jpg,b.jpg" yields
+            // both "a.jpg" and "b.jpg". Parts are trimmed, blank parts and repeated paths are
+            // dropped, and the rest keep their stored order.
             List<LocalMedia> localList = new ArrayList();
-            List<String> imageList = productEntity.getImgList();
-            if (imageList != null && imageList.size() > 0) {
-                String url;
-                for (int index = 0; index < imageList.size(); index++) {
-                    if (imageList.get(index).contains(",")) {
-                        url = imageList.get(index).substring(0, imageList.get(index).indexOf(","));
-                    } else {
-                        url = imageList.get(index);
-                    }
+            List<String> imagePaths = collectImagePaths(productEntity.getImgList());
+            if (imagePaths.size() > 0) {
+                for (String url : imagePaths) {
                     LocalMedia media = new LocalMedia();
                     media.setPath(url);
                     // Each path goes into a LocalMedia item marked as not cut, which is the form
@@ -50,7 +47,8 @@
                         .setPictureStyle(PictureStyleFactory.createStyle(this.fragment.context))
                         .loadImageEngine(GlideImageEngine.getInstance()).openExternalPreview(0, localList);
             } else {
-                // A null or empty image list shows a toast and opens no preview.
+                // A null or empty image list, or one holding only blank or null entries, shows a
+                // toast and opens no preview.
                 this.fragment.showCustomToast(this.fragment.getString(R.string.notice_no_picture));
             }
         } catch (Exception e) {
@@ -77,4 +75,27 @@
             this.fragment.checkBoxBcpCode.setChecked(false);
         }
     }
+
+    /**
+     * Splits every stored image entry on commas and returns the trimmed, non-blank paths in their
+     * stored order, each path once. A null list or null entries give no paths.
+     */
+    private static List<String> collectImagePaths(List<String> imageList) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        if (imageList == null) {
+            return new ArrayList<>(paths);
+        }
+        for (String entry : imageList) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    paths.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(paths);
+    }
 }
